When a "login" broadcast arrives and the request for the KDF parameters hits a connection error, the login is abandoned at once and the user gets the error text. A momentary drop, such as switching from Wi-Fi to mobile data, therefore ends a login that would have worked a second later, and the user has to start it again. Please let the fetch recover by itself from such short connection errors, with at most two further attempts about a second apart. Timeouts and other failures should still be reported immediately, and a lasting connection error must still end in the same message.

The parameter fetch is a single shot today. requestParams enqueues getKdfParams once, and onFailure goes straight to building the text that starts with 获取参数错误, whatever the Throwable is. A host that could not be resolved for an instant is treated exactly like a permanent fault. Since the fetch starts from a broadcast, there is probably no screen here with its own retry button, so whoever triggered the login has to trigger it again.

The natural place to recover is onFailure, because it receives both the failed Call and the cause. A Retrofit Call can be enqueued only once, but clone() gives a fresh one for the same request, and the same callback object can be handed to it. Calling requestParams again would also send the request, but it would create a new callback each time, so the attempt count would have to travel as a parameter. Keeping a counter in the anonymous callback ties it to one broadcast: two separate "login" broadcasts each get their own allowance, and nothing has to be reset on the receiver.

An immediate repeat would be nearly worthless, since an unresolved host fails within milliseconds and would most likely fail again just as fast. I therefore want a pause of 1000 ms, posted through a Handler on the main looper. Sleeping is out of the question, because Retrofit on Android normally delivers callbacks on the main thread. Two further attempts are enough to ride out a network switch while keeping the added pause to 2000 ms in total.

Not every failure deserves this. Retrofit passes connection trouble as IOException, while an unexpected problem in building the request or converting the answer usually comes as some other exception, and repeating that would not help. Timeouts are IOExceptions too, since SocketTimeoutException extends InterruptedIOException, but by then the user has already waited for the full timeout. Repeating it twice could triple that wait before anything appears, so I exclude InterruptedIOException. One borderline case is a JSON converter that reports a garbled body as an IOException; that would cost at most two extra requests and then end in the usual text.

Take an UnknownHostException on the first attempt. With the present lines the error text is built at once and the login is over. With the new ones, retries is 0, which is below 2, so it becomes 1, a debug line is logged, and a clone goes out after 1000 ms. If that one gets an answer, onResponse of the same callback handles it as it would have handled the first. If it fails the same way, retries becomes 2 and one last clone follows; a third failure finds 2 < 2 false and falls through to the existing text, built from the last exception.

Now take a SocketTimeoutException with the message "timeout". Today the text begins with 获取参数错误 and is built immediately. Under the new check isConnectionFailure returns false, so the same path runs with no delay and no second request. The same holds for an IllegalStateException.

The captured context already outlives onReceive, as the comment on requestParams says, and a retry stretches that by the pauses and the additional requests. I accept this because the stretch is bounded, though the process can still be killed in the background during a pause, in which case the login is simply lost, as it can be during the first request. The fetch takes no arguments and looks like a plain read, so sending it again should be harmless; that is worth confirming on the server side. The description at the top of the class and the comment on requestParams both need to mention the repeated attempts.

A test should use a fake Call whose clone() is counted and a main looper that can be advanced. It should pin down that one UnknownHostException followed by an answer produces one clone and no error text, that three in a row produce two clones and then the text, and that a SocketTimeoutException produces the text with no clone at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast whose "data" extra holds a JSON object with an "action" field. For "login"
- * it fetches KDFParams from the server through OtherApi. A response body with code 200 is passed
+ * it fetches KDFParams from the server through OtherApi, trying again a limited number of times
+ * when the connection fails. A response body with code 200 is passed
  * to KdfLauncher.login via launchKdf; other failures are shown as toasts and login results are
  * logged. For "share" it only logs the class name of the current ShareHelper entry. JSON errors
  * are caught and printed.
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,12 +30,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class KDFReceiver extends BroadcastReceiver {
     private static final String TAG = KDFReceiver.class.getSimpleName();
+    private static final int MAX_PARAMS_RETRIES = 2;
+    private static final long PARAMS_RETRY_DELAY_MS = 1000L;
 
     /**
      * Forwards to the receiver's private loginKdf; requestParams calls it with KDFReceiver.this.
@@ -46,12 +54,42 @@
     }
 
     /**
+     * Timeouts are left out: the user has already waited for one, and repeating it would hold
+     * back the error message for too long.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    /**
+     * A Call can be enqueued only once, so the same request is sent again through a clone.
+     */
+    private void retryLater(final Call<Base<KDFParams>> call, final Callback<Base<KDFParams>> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, PARAMS_RETRY_DELAY_MS);
+    }
+
+    /**
      * Asynchronous: the callback runs after onReceive has returned and uses the captured context.
+     * After a connection failure the request is repeated up to MAX_PARAMS_RETRIES times before
+     * the error is shown.
      */
     private void requestParams(final Context context) {
         HttpClientManager.getInstance().createService(OtherApi.class).getKdfParams().enqueue(new Callback<Base<KDFParams>>() {
+            private int retries = 0;
+
             @Override
             public void onFailure(@NonNull Call<Base<KDFParams>> call, @NonNull Throwable t) {
+                if (retries < MAX_PARAMS_RETRIES && isConnectionFailure(t)) {
+                    retries++;
+                    LogUtils.debug("获取参数失败，第" + retries + "次重试", KDFReceiver.getTag());
+                    retryLater(call, this);
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("获取参数错误");
                 // A null exception message is replaced with "", so the toast then shows only the
